This runnable captures a manager call together with the caller's callback and performs the call later. If the task is dropped before it runs, for example because an executor rejects it or is shut down, the callback is never told anything. The code waiting on it then waits forever. I want a way to settle such a task with an error code and message that goes to whichever callback it captured. It has to work for all three call shapes. A task settled this way must not later perform its call. Failing a task that has already started running should do nothing and say so.

Today the class is a plain argument holder. Each constructor stores a manager, a callback and the other arguments in the untyped fields `receiver`, `param`, `entries` and `extra`, and fixes `kind` to 0, 1 or 2. `run()` switches on `kind` and casts the fields back to pass them to `EMChatManager.k`, `EMGroupManager.c` or `EMGroupManager.a`. The only way to reach the captured callback is to run the task. A task that is discarded unrun leaves its `EMCallBack` or `EMValueCallBack` with no outcome at all, and nothing in the class lets a caller repair that.

Only this class knows where its callback sits, so the fix belongs here and not in each submitting site. For kinds 0 and 2 the constructors put an `EMValueCallBack` into `param`. For kind 1, `param` holds a `String` and the `EMCallBack` is in `extra`. A caller holding a `g_2` would otherwise have to repeat that layout and the casts from `run()`. I am adding a public `fail(int code, String message)`. It switches on `kind` the same way `run()` does, casts the right field and calls `onError(code, message)`. Both callback interfaces already take that pair of arguments, and the file imports both of them.

I considered having `fail()` just call `onError` with no state. That allows two outcomes for one task. A task could be failed by one thread while an executor thread is already running it, or run after it has been failed. A callback that hears both an error and a success is worse than one that hears nothing. So the task needs a small lifecycle: pending, started, failed. I keep it in an `AtomicInteger` because `fail()` and `run()` can easily run on different threads. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. The fields stay `final`, and the state lives in a final reference, so the class shape does not otherwise change.

The transitions have to be exact. `fail()` moves only PENDING to FAILED with `compareAndSet` and returns whether it won. Once FAILED is set nothing ever leaves it, because every transition starts from PENDING. `run()` tries PENDING to STARTED. If that fails, it returns early only when the state reads FAILED. If the state reads STARTED, the task has already run once, and it goes on to perform the call again. That second branch matters. Today `run()` can be called more than once and replays the call every time. I do not want to quietly change that for anyone who reuses a task, so the guard blocks only the failed case. Because FAILED is terminal, the `get()` after a lost `compareAndSet` cannot race into a wrong answer.

Callers are allowed to pass a null callback to the constructors. `run()` forwards it unchanged to the manager methods, which probably deal with it. `fail()` calls the callback directly, so it skips a null one. It still marks the task failed and returns true, because the task is settled either way. The `switch` in `fail()` uses a `default` branch for kinds 0 and 2, which mirrors `run()`. Only the constructors set `kind`, so no other value can appear.

Here is a concrete case. Take a kind 1 task built with a group manager, an id, a second string, a map and a callback. Suppose it is never submitted. Today nothing calls that callback. With the new method, `fail(-1, "dropped")` calls `onError(-1, "dropped")` on the stored `EMCallBack` and returns true. A later `run()` sees FAILED and returns without calling `EMGroupManager.c`. For the reverse order, take a kind 0 task. `run()` moves it to STARTED and calls `EMChatManager.k`. A later `fail(-1, "dropped")` finds the state is not PENDING, returns false and leaves the `EMValueCallBack` alone.

The header comment describes the class as a holder that replays its arguments. I will extend it to mention the failure path and the rule that the first of run or fail decides the outcome. That way the comment stays true. The constructors, the `kind` values and the casts in `run()` stay as they are, and existing callers that only construct and run a task see no difference.

A test should build one task of each kind with recording callbacks. It should check that `fail()` reaches the right callback with the given code and message and returns true. It should check that `run()` afterwards does not reach the manager. It should check that `fail()` after `run()` returns false and reports nothing. And it should check that two `run()` calls still perform the call twice. A null callback passed to `fail()` should not throw.

@@ -4,7 +4,9 @@
  * EMChatManager.k. The EMGroupManager constructor with two lists gives 2 and calls
  * EMGroupManager.a. The EMGroupManager constructor with a Map gives 1 and calls EMGroupManager.c.
  * The untyped fields receiver, param, entries and extra change meaning with kind, and run() casts
- * them back.
+ * them back. A task that will never run can instead hand an error to its captured callback through
+ * fail(). Whichever of run() and fail() comes first decides the outcome: after fail() run() does
+ * nothing, and after run() fail() does nothing and returns false.
  */
 package com.hyphenate.chat;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class g_2 implements Runnable {
     // Selects which manager call run() performs
@@ -27,8 +30,18 @@
     public final Object entries;
     public final Object extra;
 
+    // Lifecycle of this task: not yet run, run at least once, or failed instead of running
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int FAILED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == FAILED) {
+            // fail() already reported an error to the callback
+            return;
+        }
         switch (this.kind) {
             case 0:
                 EMChatManager.k((EMChatManager) this.receiver, (EMValueCallBack) this.param, (List) this.entries, (EMMessage.ChatType) this.extra, this.id);
@@ -40,6 +53,31 @@
                 EMGroupManager.a((EMGroupManager) this.receiver, (EMValueCallBack) this.param, this.id, (List) this.entries, (List) this.extra);
                 return;
         }
+    }
+
+    /**
+     * Reports an error to the callback captured for this task instead of performing the manager
+     * call, for a task that is dropped without running, such as one an executor rejects. It acts
+     * only while the task has neither run nor failed, and makes later calls to run() do nothing.
+     * Returns whether this call settled the task; a null callback is skipped silently.
+     */
+    public final boolean fail(int code, String message) {
+        if (!this.state.compareAndSet(PENDING, FAILED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 1:
+                if (this.extra != null) {
+                    ((EMCallBack) this.extra).onError(code, message);
+                }
+                break;
+            default:
+                if (this.param != null) {
+                    ((EMValueCallBack) this.param).onError(code, message);
+                }
+                break;
+        }
+        return true;
     }
 
     public g_2(EMChatManager eMChatManager, EMValueCallBack eMValueCallBack, List list, EMMessage.ChatType chatType, String id) {
